When the inventory holds several matching ranging potions, the task always drinks from whichever one comes first in the inventory. Doses end up spread across many partly used potions, and no vial is ever finished. The task should drink from the matching potion with the fewest doses left, so potions are emptied one at a time. When the dose count cannot be read, it should behave as it does today.

Today `run()` builds a predicate from the item name and asks `Inventory.getFirst(query)` for a potion. The choice therefore depends only on inventory order. If a fresh four-dose potion sits before a half-used one, the fresh one is sipped first. After a few trips the inventory holds several partial potions instead of a few full ones and some empties. The guards before it (area, active target, respawn ticks) and the boost check after it don't care which potion is picked, so only the selection step needs to change.

Potion names in the game end with the remaining dose count in parentheses, such as "(4)" or "(1)". I'll read that count with a small static helper, `parseDoses`. It finds the last '(' and the last ')', requires the opening one to come first, and parses the trimmed text between them. Anything unreadable, whether no parentheses, the wrong order or a non-numeric body, returns `Integer.MAX_VALUE`. That way an unparseable potion is never preferred over one with a known count. I'm deliberately not touching the predicate or its string table. Which items count as a ranging potion stays exactly as it is. Only the ranking among the matches is new.

Selection then walks `Inventory.getAll(query)`, which uses the same predicate as `getFirst`, and keeps the candidate with the smallest dose count. It compares with the existing `isLessThan` helper and strict less-than. I considered sorting the list, but a single pass is simpler and needs no new import or comparator. I don't need a `List` import either, since the loop iterates the returned collection directly. The existing null check still follows, so an empty match list still returns `stopped()`.

Edge cases matter here. Strict comparison means that among equal dose counts the earliest inventory item wins, matching today's order. If no name can be parsed, every candidate scores `Integer.MAX_VALUE`, so only the first one is taken because `potion` starts null. That is exactly what `getFirst` returned. Names are assumed non-null, as the predicate's `toLowerCase()` call already assumes. A test should check that a lower dose wins regardless of slot, that equal doses keep inventory order, and that names without a readable count fall back to the first match.

Example: a matching potion ending in "(4)" is first in the inventory, and another ending in "(2)" comes later. Under the present lines `getFirst` returns the "(4)" potion and it is drunk. Under the new lines `parseDoses` gives 4 and 2, the second candidate replaces the first, and the "(2)" potion gets the drink interaction. With "(3)" and "(3)", both rank the same, and the first stays chosen as before.

@@ -47,7 +47,15 @@
             String itemName = item.getName().toLowerCase();
             return itemName.contains(strings[constants[3]]) || itemName.contains(strings[constants[4]]);
         };
-        Item potion = Inventory.getFirst(query);
+        Item potion = null;
+        int potionDoses = Integer.MAX_VALUE;
+        for (Item candidate : Inventory.getAll(query)) {
+            int doses = parseDoses(candidate.getName());
+            if (potion == null || isLessThan(doses, potionDoses)) {
+                potion = candidate;
+                potionDoses = doses;
+            }
+        }
         if (potion == null) {
             return stopped();
         }
@@ -61,6 +69,21 @@
 
         potion.interact(strings[constants[0]]);
         return true;
+    }
+
+    // Reads the dose count from a name ending in "(n)"; unreadable names rank last.
+    private static int parseDoses(String name)
+    {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || !isLessThan(open, close)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static boolean isLessThan(int left, int right)
